When someone has picked custom start or end dates, the only way back to the default range is to switch to another period and back again. Tapping the period button that is already selected does nothing. That tap should drop the custom dates, restore the period's default range and redraw the chart.

Each of the day, week and month listeners is wrapped in a check such as `PERIOD != 1`. Only a real change of period sets the button backgrounds and calls `updateDates` and `updateChart`. Once the start or end label has been edited through the calendar, `startDay` and `endDay` hold custom values. The active button then has no effect, so the custom range cannot be undone by tapping it. The user has to tap a different period, which reloads the chart at a different granularity, and then tap back. That is a clumsy path to something the class comment already treats as the period's own default range.

The fix belongs in the existing listeners. Each one gets an else branch that calls `updateDates()` and then `updateChart()`, and leaves the backgrounds alone because the button is already green. `updateDates` switches on `PERIOD`, which at that point still holds the current period. It writes the same defaults and both labels as a fresh selection would. `updateChart` refreshes the chart before `showsStats` reads `chart.models`. I prefer this to a new reset control or a long press, because the selected button is the natural "back to default" target and needs no new UI. I also prefer it to pulling the three listeners into a shared method, which would be a larger reshuffle for the same effect.

The initial `dayBtn.performClick()` still takes the first branch, because `PERIOD` starts at 0. Startup is therefore unchanged. Re-tapping while the range is already the default just recomputes the same bounds and reloads, which is harmless. If the calendar is open, the labels change under it, exactly as they already do when the period is switched while the calendar is open. The comment above the listeners says the buttons act only on a change of period, and the class comment says nothing about re-tapping the current period, so both need rewording.

Take the day period, where the user has saved a start ten days back. Today a tap on the day button leaves `startDay` at that custom value. Afterwards `startDay` becomes `DateUtils.getStartDayTime() - DateUtils.MILLIS_IN_DAY * 6` and `endDay` becomes `DateUtils.getEndDayTime() - 1000`. A test should pin this reset, both label texts, and the fact that backgrounds and `PERIOD` stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's usage, or the overall usage when no package name is set, as a bar chart with
  * day, week or month bars and an editable date range. The period buttons set PERIOD, and
- * updateDates resets startDay and endDay to that period's default range. updateChart then gives
+ * updateDates resets startDay and endDay to that period's default range; tapping the button of the
+ * period already shown drops custom dates the same way. updateChart then gives
  * the range to Chart and fills the stats panel with averages. Tapping a bar shows that bar's
  * values, and clearing the selection brings the averages back. The start and end labels open a
  * calendar that grows the header; chosenDate tracks which label is being edited, and isAnimated
@@ -197,8 +198,8 @@
             }
         });
 
-        // Each period button acts only when the period changes. It drops any custom dates for that
-        // period's default range, marks itself green and redraws.
+        // A period button that changes the period marks itself green. Any tap, including one on the
+        // period already shown, drops custom dates for that period's default range and redraws.
         dayBtn.setOnClickListener(v -> {
             if (PERIOD != 1) {
                 PERIOD = 1;
@@ -207,6 +208,9 @@
                 monthBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
                 updateDates();
                 updateChart();
+            } else {
+                updateDates();
+                updateChart();
             }
         });
 
@@ -218,6 +222,9 @@
                 monthBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
                 updateDates();
                 updateChart();
+            } else {
+                updateDates();
+                updateChart();
             }
         });
 
@@ -227,6 +234,9 @@
                 dayBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
                 weekBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
                 monthBtn.setBackground(getActivity().getDrawable(R.drawable.green_rect));
+                updateDates();
+                updateChart();
+            } else {
                 updateDates();
                 updateChart();
             }
